The routes list always shows every route that was loaded, in name order, and the adapter has no way to narrow it. With a long list, a user who knows part of a route's name can only scroll. The adapter should support Android's standard list filtering through getFilter, matching on the route name. Upper or lower case, accents and word order should not matter, and an empty text should bring every route back. Reloading the routes must keep the filter in force. Screens that never filter must see the same rows in the same order as today.

The adapter today has one list, m_alRutas, and it plays two parts. It is what the two populate methods fill from the route table, and it is also what getItemId indexes by position. Both methods clear it, build a criteria ordered by columnName and add everything the query returns. Whatever is loaded is therefore exactly what is on show, and nothing lies between the two where a search text could act.

That double role is the reason a filter cannot simply be dropped in. If I removed non-matching routes from m_alRutas, they would be gone until the next query, and a user who deletes a letter would not get them back. So the first decision is to separate the loaded routes from the rows on show. m_alRutas stays as the rows on show, because the position-based methods already read it, and the loaded set gets its own holder.

I consider putting the text into the criteria and querying again on each keystroke. The criteria calls I have here are an order and an inner join; I would have to assume how a text condition is written, and accent handling would then depend on the database's collation. It would also mean a query per letter. Filtering the routes already in memory avoids all of that and works the same for the full list and for the favourites list.

For the entry point I choose Filterable rather than a method of my own. It is the contract that list widgets and search boxes on the platform already understand, and Filter drops a pending request when a newer one arrives, which suits typing. The adapter still extends BaseAdapter and still implements the click listener, so existing casts and constructor calls compile as they are.

The cost of Filter is that performFiltering runs on a worker thread while the populate methods run on the caller's thread, probably the UI thread. A shared ArrayList that one side clears and the other walks would be a bug. I therefore make each load an object of its own, RutasCargadas, which never changes after construction, and keep the current one in a volatile field. The worker reads that field once and works on a stable set; a reload swaps the reference.

RutasCargadas also normalizes the names when it is built. That way the worker never touches a Route, and I don't need to know whether getName is a plain getter or does some lookup behind it. It also means each name is decomposed once per load instead of once per keystroke. The price is that a load now reads the name of every route, which is small next to the query itself.

Normalization decomposes the text to NFD, strips the combining marks and lower-cases with Locale.ROOT. The root locale matters because lower-casing in a Turkish locale turns a capital I into a dotless one, and then a plain typed i would miss it. One consequence is that ñ and n are treated as the same letter. For a search box I think that is right: someone on a foreign keyboard can still find the route, and the worst outcome is an extra row.

The typed text is split on whitespace and every word has to occur somewhere in the name. Take three loaded routes named "Camino Alto", "Río Seco" and "Ruta del Río". Today getCount gives 3 whatever the user has in mind, since no text can reach the adapter. With the filter text "rio" the rows become "Río Seco" and "Ruta del Río", in that order, because the loaded order is walked from the start. With "rio ruta" only "Ruta del Río" stays, although the words come in the other order in its name.

A null text, an empty one and one made only of spaces all mean no filter. They have to, since a search box sends an empty string when it is cleared and the platform allows null. In that case filtrar hands back the full loaded list, so clearing the text restores all three routes of the example without another query. mostrarRutas always copies into m_alRutas, so the loaded list is never the one being cleared.

Reloading is the case that is easy to get wrong. A screen may reuse its adapter: RutasListActivity takes the adapter back from its list view and has populateAdapter fill it. If a reload ignored the filter, the search box would still hold text while the list showed everything. So the adapter remembers the last published text, and both populate methods go through setRutasCargadas, which applies it to the new routes. With no text set the result is every row of the query in the query's order, as now.

There is also a race. A filter run can start against one load, and a reload can happen before its result is published. Showing that result would bring old rows back. The worker's result therefore carries the RutasCargadas it came from, and publishResults compares it with the current one. If they differ, it filters the current load again on the spot, which is cheap because the names are already prepared. I also set the result's count from the rows actually shown there, so a completion listener hears the right number.

One small ordering difference follows from the shared helper. Today m_alRutas is cleared before the query runs; afterwards it is cleared once the query has returned. That can only matter if the query throws, and then the old rows stay instead of an empty list. I also keep the rule that a caller of populate does its own notifyDataSetChanged, while publishResults notifies by itself, since nobody else knows when the worker is done.

For existing callers, getCount, getItem and the ids follow the rows on show. FavoritosListActivity calls populateAdapterWithFavoritos and then tests getCount for zero; as it sets no filter, it gets the number it gets today. A screen that does start filtering should bear in mind that zero can then mean no match as well as no favourites. The comments that claim m_alRutas is filled only by the populate methods, and that the list is cleared first, have to be put right along with this.

A test should fix the three-route example: "rio" gives two rows in loaded order, "RIO ruta" gives one, a word that matches nothing gives none, and null, "" and spaces give all three. It should also populate again with a text in force and expect the filtered rows, and populate without any text and expect everything in query order. The stale result is worth its own case: filter on one load, swap the load before publishing, and check that only routes of the new load appear.

@@ -1,7 +1,8 @@
 /*
  * Backs the routes list: it loads Route rows from RouteTable, binds each one to a recycled row
  * view, and handles taps on the favourite icon. populateAdapter or populateAdapterWithFavoritos
- * must run before notifyDataSetChanged, because m_alRutas is filled only there. A tap toggles the
+ * must run before notifyDataSetChanged, because routes are loaded only there; getFilter narrows the
+ * loaded routes by name without a new query. A tap toggles the
  * route through FavoritosManager and redraws the icon and the distance background. When the route
  * has just become a favourite, the tap also starts the RutasDownloadHelper flow. The download
  * itself is handed to the IOnRouteDownloadRequested given at construction, and m_hashRutasRLs lets
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,17 +38,30 @@
 import com.zenmeren.commons.utils.StringUtils;
 import com.zenmeren.mdf.criteria.Criteria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-
-public class RutasListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.List;
+import java.util.Locale;
+
+public class RutasListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	/**
 	 * Must be an Activity: showDialogForDownload casts it to Activity and also uses it to build
 	 * dialogs.
 	 */
 	private Context m_Context;
+	/** The rows on show: the loaded routes that match m_textoFiltro, in the order of the query. */
 	private ArrayList<Route> m_alRutas = new ArrayList<Route>();
+	/**
+	 * Everything the last populate call loaded. It is replaced as a whole and never modified,
+	 * because the filter reads it from its worker thread.
+	 */
+	private volatile RutasCargadas m_rutasCargadas = new RutasCargadas(new ArrayList<Route>());
+	/** Last filter text published, kept so that a reload applies it again. Null means no filter. */
+	private CharSequence m_textoFiltro = null;
+	private final Filter m_filter = new RutasNombreFilter();
 	private IOnFavoritosChangeListener m_favoritosChangeListener;
 	private IOnRouteDownloadRequested m_rutaDownloadRequested;
 	/**
@@ -67,24 +83,34 @@
 	}
 
 	/**
-	 * Clears the list first so that repeated calls do not add duplicates, then loads every route
-	 * ordered by RouteTable's columnName, with the order flag set to true.
+	 * Loads every route ordered by RouteTable's columnName, with the order flag set to true. The
+	 * result replaces what was loaded before, so repeated calls do not add duplicates, and a
+	 * filter in force is applied to it.
 	 */
 	public void populateAdapter() {
-		m_alRutas.clear();
 		Criteria criteria = new Criteria(RouteTable.getCurrent());
 		criteria.setOrderBy(RouteTable.getCurrent().columnName, true);
-		m_alRutas.addAll(RouteTable.getCurrent().findWithCriteria(criteria));
+		setRutasCargadas(RouteTable.getCurrent().findWithCriteria(criteria));
 	}
 
 	public void populateAdapterWithFavoritos() {
-		m_alRutas.clear();
 		Criteria criteria = new Criteria(RouteTable.getCurrent());
 		// The inner join on the favourites relationship keeps only routes that have a matching
 		// favourites row.
 		criteria.addInnerJoin(RouteTable.getCurrent().getFavouritesRelationship());
 		criteria.setOrderBy(RouteTable.getCurrent().columnName, true);
-		m_alRutas.addAll(RouteTable.getCurrent().findWithCriteria(criteria));
+		setRutasCargadas(RouteTable.getCurrent().findWithCriteria(criteria));
+	}
+
+	//Takes the result of a query and shows the part of it that matches the current filter
+	private void setRutasCargadas(Collection<? extends Route> rutas) {
+		m_rutasCargadas = new RutasCargadas(rutas);
+		mostrarRutas(m_rutasCargadas.filtrar(m_textoFiltro));
+	}
+
+	private void mostrarRutas(List<Route> rutas) {
+		m_alRutas.clear();
+		m_alRutas.addAll(rutas);
 	}
 
 	@Override
@@ -101,6 +127,11 @@
 	public long getItemId(int position) {
 		// Ids come from Route.hashCode, so two routes with equal hashes would get the same id.
 		return m_alRutas.get(position).hashCode();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return m_filter;
 	}
 
 	@Override
@@ -246,6 +277,94 @@
 		dialog.show();
 	}
 
+	/** Lower case and without accents, so that "rio" finds "Río". */
+	private static String normalizar(CharSequence texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/** Narrows the loaded routes by name. Only performFiltering runs on the worker thread. */
+	private class RutasNombreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			RutasCargadas origen = m_rutasCargadas;
+			RutasFiltradas filtradas = new RutasFiltradas(origen, origen.filtrar(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtradas;
+			results.count = filtradas.rutas.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_textoFiltro = constraint;
+			RutasFiltradas filtradas = (RutasFiltradas) results.values;
+			if(filtradas != null && filtradas.origen == m_rutasCargadas){
+				mostrarRutas(filtradas.rutas);
+			}else{
+				// The routes were loaded again while the filter was running, so its result is old.
+				mostrarRutas(m_rutasCargadas.filtrar(constraint));
+			}
+			results.count = m_alRutas.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Result of one filter run, with the load it was taken from */
+	private static class RutasFiltradas{
+		final RutasCargadas origen;
+		final List<Route> rutas;
+
+		RutasFiltradas(RutasCargadas origen, List<Route> rutas){
+			this.origen = origen;
+			this.rutas = rutas;
+		}
+	}
+
+	/**
+	 * The routes of one load with their names ready for searching. It does not change once built,
+	 * so any thread may read it.
+	 */
+	private static class RutasCargadas{
+		private final List<Route> rutas;
+		/** Normalized names, in the same positions as rutas. */
+		private final List<String> nombres;
+
+		RutasCargadas(Collection<? extends Route> cargadas){
+			rutas = new ArrayList<Route>(cargadas);
+			nombres = new ArrayList<String>(rutas.size());
+			for(Route ruta : rutas){
+				nombres.add(normalizar(StringUtils.getStringNullSafe(ruta.getName())));
+			}
+		}
+
+		/** Routes whose name contains every word of the text; all of them if it has no words. */
+		List<Route> filtrar(CharSequence texto){
+			String filtro = texto == null ? "" : normalizar(texto).trim();
+			if(filtro.length() == 0){
+				return rutas;
+			}
+			String[] palabras = filtro.split("\\s+");
+			List<Route> encontradas = new ArrayList<Route>();
+			for(int i = 0; i < rutas.size(); i++){
+				if(contieneTodas(nombres.get(i), palabras)){
+					encontradas.add(rutas.get(i));
+				}
+			}
+			return encontradas;
+		}
+
+		private static boolean contieneTodas(String nombre, String[] palabras){
+			for(String palabra : palabras){
+				if(!nombre.contains(palabra)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/** ViewHolder for each route row */
 	private static class RutaViewHolder{
 		TextView title;
